The decode methods of BitmapUtil misbehave at the edges of their input. A negative size limit, such as a width times height that has wrapped around, ends in an ArithmeticException. A limit of zero yields a uselessly tiny picture. Null image bytes throw a NullPointerException, although a missing file gives null. A very long, thin image can come back with more pixels than the pixel limit allows. All three methods should return null for null bytes or any limit below 1, and honour the pixel limit for thin images. Ordinary input must decode as before, and the comments should state these rules.

The sampling loop in decodeSampled is where most of this goes wrong. It starts at a sample size of 1, divides both sides of the image by it, asks the size check whether the result is small enough, and doubles the sample size until the answer is yes. Nothing in that loop considers the chance that the answer is never yes, and nothing considers what integer division does to a short side.

The negative limit is the clearest failure. Take a 400 by 300 image and a pixel limit of -1. The sides shrink to 0 by 0 once the sample size reaches 512, but 0 is still greater than -1, so doubling goes on. After 2^30 the int turns into its minimum value, and one more doubling makes it 0. The next pass divides by that 0 and throws an ArithmeticException, far from the bad argument. A negative maxWidth or maxHeight takes the same road.

Such a limit can come about without anyone typing a minus sign. The camera activities pass the product of a Point's x and y as the pixel limit, and that product is computed in int before it widens to long. At 50000 by 50000 it wraps to -1794967296. Photos of that size are rare, but picture files of that kind can be made, and a decoding helper should not crash on the arithmetic of its own limit.

Zero behaves differently. With maxWidth at 0 and a 100 pixel wide image, the loop stops at 128, because 100 / 128 is 0 and 0 fits in 0. The decoder is then asked for a sample size of 128 and probably hands back something a single pixel wide. No real image meets a limit of 0, so this is an image that breaks the contract rather than a useful result. I want zero and negative limits to share one answer.

That answer should be null. The methods already use null for a source without an image and for memory running out, so callers have to reckon with it. Clamping a bad limit up to 1 would also stop the exception, but it would put a one-pixel picture on screen and hide the mistake. Throwing an IllegalArgumentException would be tidier as a diagnosis, yet it would leave the wrapped product as a crash. Where the camera code gets a size of (0, 0) for an unreadable file, the limit is 0 and the result is null already, so that path does not move.

The thin image is the quieter fault. The loop takes side / sampleSize at face value, so a side shorter than the sample size counts as 0, while a decoded bitmap always has at least one pixel on each side. For a width and a height limit of 1 or more this makes no difference, since 0 and 1 both pass. For a pixel limit it matters, because a side of 0 makes the whole product 0 and any non-negative limit then accepts it.

With numbers: an image of 10000 by 3 and a limit of 1000 pixels. The present loop sees 30000, then 5000 by 1, then 2500 by 0, and it stops at a sample size of 4 because the product is 0. The decoded image is about 2500 by 1, which is well over the limit. If the sampled side never counts as less than 1, the loop sees 2500, 1250 and then 625, and it stops at 16 with an image that does meet the limit.

Both points concern how a sample size is picked, so I move that into a small helper of its own, chooseSampleSize, with sampledSide beside it for the floor of 1. The helper first asks the check whether a 1 by 1 image fits. If even that is refused, no sample size can help and it returns 0, which decodeSampled turns into null. Asking the check itself beats comparing the arguments in each public method, because one question then covers the box limits and the pixel limit alike.

That first question also settles termination. Once 1 by 1 is known to fit, the loop only has to bring both sides down to 1. Image sides are positive ints here, since anything else has already returned null, and dividing one by 2^30 leaves at most 1. The loop therefore ends at 2^30 at the latest and the doubling can no longer overflow.

The null byte array is separate but belongs to the same contract. decodeByteArray is described as working as decodeFile does, yet it reads data.length inside the lambda and so throws a NullPointerException for null, where a null file gives null. A guard at the top of the method brings the two in line. An empty array needs no guard of its own: it holds no image, so the check on the bounds should already deal with it.

Several comments have to follow. The class comment should state the shared rule, each decode method should say that a limit below 1 gives null, and the pixel variant deserves a word about multiplying as long, since the wrapped int is the likeliest source of a bad value. The private interface should promise its implementers sides of at least 1. I leave the camera code's own multiplication alone; it would still be worth fixing there, because null is a safe answer but not the picture.

Tests should pin null for limits of 0 and -1 in all three methods, null for null bytes, and the 10000 by 3 case staying within 1000 pixels. They should also cover a limit of exactly 1 pixel, which must still give an image, and an ordinary case: 1600 by 1200 in an 800 by 800 box picks a sample size of 2 both before and after. They need a real or faithfully simulated BitmapFactory, because the sampled dimensions come from the decoder.

@@ -9,7 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Decodes image files no larger than the size that they are shown at. */
+/**
+ * Decodes image files no larger than the size that they are shown at.
+ *
+ * <p>Size limits count whole pixels. An image has at least one pixel on each side, so no image
+ * meets a limit below 1, and the decode methods return null for such a limit.
+ */
 public class BitmapUtil {
 
     private BitmapUtil() {
@@ -17,7 +22,7 @@
 
     /**
      * The image of the file, scaled down by a power of two until it fits in maxWidth x maxHeight;
-     * null when the file is missing or is no image.
+     * null when the file is missing or is no image, or when either limit is below 1.
      */
     public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) {
@@ -34,13 +39,25 @@
         return out.toByteArray();
     }
 
-    /** As decodeFile, for image bytes. */
+    /**
+     * As decodeFile, for image bytes; null when data is null or holds no image, or when either
+     * limit is below 1.
+     */
     public static Bitmap decodeByteArray(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null) {
+            return null;
+        }
         return decodeSampled(options -> BitmapFactory.decodeByteArray(data, 0, data.length, options),
                 (width, height) -> width <= maxWidth && height <= maxHeight);
     }
 
-    /** The image of the file, scaled down by a power of two until it has at most maxPixels pixels. */
+    /**
+     * The image of the file, scaled down by a power of two until it has at most maxPixels pixels;
+     * null when the file is missing or is no image, or when maxPixels is below 1.
+     *
+     * <p>A caller that multiplies a width by a height for maxPixels should do so in long: an int
+     * product can wrap to a negative limit, which no image meets.
+     */
     public static Bitmap decodeFile(File file, long maxPixels) {
         if (file == null || !file.exists()) {
             return null;
@@ -75,12 +92,34 @@
     }
 
     private interface SizeCheck {
+        /** Whether an image of this size is small enough; both sides are at least 1. */
         boolean fits(int width, int height);
     }
 
     /**
+     * The smallest power of two that samples width x height down to a size that the check takes;
+     * 0 when the check refuses even a single pixel, so that no sample size would do.
+     */
+    private static int chooseSampleSize(int width, int height, SizeCheck sizeCheck) {
+        if (!sizeCheck.fits(1, 1)) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (!sizeCheck.fits(sampledSide(width, sampleSize), sampledSide(height, sampleSize))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The length of a side after sampling; a side shorter than the sample size keeps one pixel. */
+    private static int sampledSide(int side, int sampleSize) {
+        return Math.max(side / sampleSize, 1);
+    }
+
+    /**
      * Reads the image's size, halves it until the check takes the sampled size, and decodes at
-     * that sample size; null when the source holds no image or memory runs out.
+     * that sample size; null when the source holds no image, when no size passes the check, or
+     * when memory runs out.
      */
     private static Bitmap decodeSampled(Decoder decoder, SizeCheck sizeCheck) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -89,9 +128,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sampleSize = 1;
-        while (!sizeCheck.fits(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize)) {
-            sampleSize *= 2;
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, sizeCheck);
+        if (sampleSize == 0) {
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
